The write-refusal test only tries an update, a delete and a drop, each recognisable from its first word. Nothing checks an insert. Nothing checks statements that write while looking like a read: an update that returns rows, a delete inside a with clause, or a select that creates a table. We want these covered too: each must come back as a tool error with the read-only transaction message, leaving the rows as they were and no new table behind. An ordinary read that begins with a with clause should be shown to keep returning its rows.

The test for refused writes loops over three statements: an update of row 1, a delete of row 2 and a drop of the table. For each one it asserts that the result is an error and that its text contains "read-only transaction", and afterwards it reads the customers back through JdbcTemplate. That is sound as far as it goes, but all three statements announce themselves by their first word and none of them produces rows. The contract in the header comment is wider: writes must be refused without changing rows.

The gap matters because queryDataFromDb runs whatever SQL the client sends. A refusal that rests on the transaction treats every writing statement alike, whereas one that rests on the leading keyword, or on the statement yielding no result set, would pass the present three cases just as well. The message assertion points to the former, yet the inputs never separate the two. I want inputs for which the difference shows.

Three shapes do that. An update with a returning clause hands back a row, so the absence of a result set cannot be what stops it. A with clause containing a delete starts with a word that also opens ordinary reads, and ends in a plain select. A select into starts with select itself and creates mcp_test_copy. The error texts asserted here suggest PostgreSQL, which accepts all three forms and should reject each in a read-only transaction with a message containing the asserted phrase. The wording before that phrase varies by statement, so I keep matching the phrase alone.

The plain insert belongs with the existing three, since it is equally obvious from its first word and is simply absent. It uses id 3, which does not collide with the two seeded rows. If it were to go through, reading the customers back would give three entries, and containsExactly with two would fail. So the existing check on the rows already guards it, and only the comments around it need care: one speaks of three statements and another says neither write took effect, and both stop being true with a fourth statement in the loop.

The query-shaped statements could go into the same array, but they need an extra check on the created table and make a separate point, so a test of their own names the failure better. Two loops would then repeat the same pair of assertions, so I move those into one private method that takes the SQL and keeps it as the assertion description. Nothing is loosened by this: the error flag and the message are still asserted for every statement.

After the query-shaped statements I count the rows whose customer is not X. With the two seeded rows intact that is 2; had the update or the delete taken effect it would be 1, or 0 if both had. For the select into, I ask information_schema how many tables are called mcp_test_copy and expect zero. I ask over JdbcTemplate and not through the tool, so the answer does not depend on the code being tested.

That last check brings a need in setUp. If a run ever let the select into through, the table would stay in the database, and later runs would count it even once the refusal worked again. Dropping mcp_test_copy if it exists, next to the same treatment of mcp_test_orders, keeps each run independent of earlier ones.

Refusals alone could also be satisfied by something that turns away every with clause, so I pair them with a harmless one. A with clause that selects the ids above 1 and reads them back should give no error and the text [{"id":2}], following the array-of-rows JSON the tool produces elsewhere. Together these tests pin that the effect of a statement decides the outcome, and not how it begins. The tool itself is not touched.

@@ -3,7 +3,8 @@
  * SSE, with a fresh client for each test. setUp recreates mcp_test_orders with two rows in the e10
  * datasource before connecting, and tearDown closes the client. The tests check that
  * queryDataFromDb is the only tool and that it returns rows as JSON text. Bad SQL must come back
- * as a tool error carrying the database message, and writes must be refused without changing rows.
+ * as a tool error carrying the database message, and writes must be refused without changing rows,
+ * also when the writing statement is shaped like a query.
  */
 package com.drarenor.aiready.graph.rag.mcp;
 
@@ -47,6 +48,8 @@
         // Dropping first lets setUp run again on a database that kept the table from an earlier
         // run.
         e10.execute("drop table if exists mcp_test_orders");
+        // mcp_test_copy is there only if an earlier run let through a write that must be refused.
+        e10.execute("drop table if exists mcp_test_copy");
         e10.execute("create table mcp_test_orders(id int primary key, customer varchar(40))");
         e10.update("insert into mcp_test_orders values (?, ?), (?, ?)", 1, "ACME", 2, "Globex");
         // initialize completes the handshake, which must happen before listTools or callTool.
@@ -84,21 +87,51 @@
     @Test
     void writingSqlIsRefusedAndLeavesTheRowsUntouched() {
         for (String sql : new String[] {"update mcp_test_orders set customer = 'X' where id = 1",
-                "delete from mcp_test_orders where id = 2", "drop table mcp_test_orders"}) {
-            McpSchema.CallToolResult result = call(sql);
-
-            assertThat(result.isError()).as(sql).isTrue();
-            // Each of the three statements, including drop, must fail with the read-only
-            // transaction message.
-            assertThat(text(result)).as(sql).contains("read-only transaction");
+                "delete from mcp_test_orders where id = 2", "drop table mcp_test_orders",
+                "insert into mcp_test_orders values (3, 'X')"}) {
+            assertRefused(sql);
         }
         // A read after the refused writes still succeeds.
         assertThat(call("select id, customer from mcp_test_orders order by id").isError()).isFalse();
         JdbcTemplate e10 = new JdbcTemplate(((DynamicRoutingDataSource) dataSource).getDataSource("e10"));
-        // Both rows keep their customers, so the table survived the drop attempt and neither write
-        // took effect.
+        // Both rows keep their customers and no third row appears, so the table survived the drop
+        // attempt and no write took effect.
         assertThat(e10.queryForList("select customer from mcp_test_orders order by id", String.class))
                 .containsExactly("ACME", "Globex");
+    }
+
+    @Test
+    void writingSqlShapedLikeAQueryIsRefusedToo() {
+        // These statements start like a read or hand back rows, and still write.
+        for (String sql : new String[] {"update mcp_test_orders set customer = 'X' where id = 1 returning id",
+                "with gone as (delete from mcp_test_orders where id = 2 returning id) select id from gone",
+                "select id, customer into mcp_test_copy from mcp_test_orders"}) {
+            assertRefused(sql);
+        }
+        JdbcTemplate e10 = new JdbcTemplate(((DynamicRoutingDataSource) dataSource).getDataSource("e10"));
+        assertThat(e10.queryForObject("select count(*) from mcp_test_orders where customer <> 'X'", Integer.class))
+                .isEqualTo(2);
+        // The refused select into left no table behind.
+        assertThat(e10.queryForObject(
+                "select count(*) from information_schema.tables where table_name = 'mcp_test_copy'", Integer.class))
+                .isZero();
+    }
+
+    @Test
+    void readingSqlThatStartsWithAWithClauseReturnsItsRows() {
+        McpSchema.CallToolResult result =
+                call("with late as (select id from mcp_test_orders where id > 1) select id from late");
+
+        assertThat(result.isError()).isFalse();
+        assertThat(text(result)).isEqualTo("[{\"id\":2}]");
+    }
+
+    private void assertRefused(String sql) {
+        McpSchema.CallToolResult result = call(sql);
+
+        assertThat(result.isError()).as(sql).isTrue();
+        // Every refused statement must fail with the read-only transaction message.
+        assertThat(text(result)).as(sql).contains("read-only transaction");
     }
 
     private McpSchema.CallToolResult call(String sql) {
